When no display name is stored, or the stored one is only whitespace, the account card still produces the texts that address the user by name. The change-account accessibility description includes the signed-in sentence with an empty name, and the checkout summary ends with a user line that has nobody in it. Screen reader users then probably hear a broken sentence, and guests see an unfinished one. Without a usable name, the description should contain only the change-account text and the summary only the item count. Texts for users with a real name must stay as they are.

Both places that build a text around the user's name treat a missing name as an empty one. buildChangeAccountDescription() passes sharedPreferenceStorage.userDisplayName.orEmpty() as the "name" argument of SIGNED_IN_ACCESSIBILITY_TEXT, and updateCheckoutSummary() does the same for CHECKOUT_FOR_USER. The orEmpty() call keeps null out of the formatter, but the sentence is still formatted and still joined to the rest. The comment above the checkoutSummary assignment describes exactly this, so the code does what it says, but the resulting text is wrong for a user without a name.

The wording of the templates lives in the strings source, so I am inferring it from the key names and the "name" argument. Suppose CHECKOUT_FOR_USER reads "Checkout for" followed by the name, and countText is "2 items". With a null display name the present assignment gives "2 items Checkout for " with nothing after the last space. With a display name of three spaces the gap is merely wider. Under the new lines both inputs give "2 items", with no trailing separator.

With the display name "Ann" and the same assumed template, the present lines give "2 items Checkout for Ann". The new lines give the same string, because listOfNotNull keeps both parts and joinToString(" ") puts one space between them. The accessibility description also stays the same for "Ann", since joinAccessibilityText still receives the signed-in sentence first and the change-account text second. The only difference on that path is that the change-account string is fetched before the signed-in one, which should not matter for plain string lookups.

The fix has to drop the whole sentence instead of supplying a better filler. A substitute such as "guest" would need a new translated string, and in the accessibility text it would still claim that someone is signed in. Trimming the finished string would remove the trailing space but leave the dangling words. Only the decision not to format the sentence at all gives a correct result whatever the template says and wherever it puts the name.

I also considered deciding by isSignedIn, which sits right beside userName. It answers a different question, because a signed-in account can still have no display name, and then the same gap would appear. It is also a lazy value that keeps its first reading, whereas both text builders read the display name at the time of the call. Testing the name itself covers guests without a stored name and nameless accounts with one rule. A signed-out user whose old name is still stored gets the same text as today, and clearing that name is probably the job of the sign-out code.

The rule belongs in one private property, presentableName, so that the two texts cannot disagree about what counts as a name. It returns null for a missing or blank value and otherwise the stored string untouched, so a name with spaces around it is not trimmed. It uses a getter and not lazy, because the existing builders read storage on every call and a later summary must keep picking up the current name. The public userName keeps its orEmpty() behaviour, since a layout probably binds to it and an empty string is reasonable there.

In buildChangeAccountDescription() the nameless case returns the change-account text directly and does not pass through joinAccessibilityText. With a single part there is nothing to join, and I should not assume that the helper accepts one argument. The function still returns a non-null String, so its signature does not change. The header comment says that the change-account description is kept after first use, and that remains true, so a description first read without a name stays in its short form for that instance. The header also needs a sentence about the omitted texts, and the comment about the empty name has to go because it becomes false.

Tests should cover null, "", whitespace only and a real name for both texts. For the nameless inputs they should assert that the description equals the change-account string exactly, that checkoutSummary equals the count text with no trailing space, and that getFormattedString is never asked for either user sentence. For the real name they should pin the complete joined summary, including the single space. One more case should change the stored name between two updateCheckoutSummary() calls, from null to "Ann", and expect the user line to appear in the second value.

@@ -4,7 +4,8 @@
  * the injected instances. The signed-in flag, display name, locale and change-account description
  * are read on first use and then kept for the life of the instance. loadCards runs once at
  * construction, and only when the signed-in flag is true; updateCheckoutSummary is the one path
- * that writes checkoutSummary.
+ * that writes checkoutSummary. A missing or blank display name removes the sentence that would
+ * carry it from both the change-account description and checkoutSummary.
  */
 package unnamed
 
@@ -49,20 +50,35 @@
     private val isSignedIn: Boolean by lazy { sharedPreferenceStorage.isSignedIn() }
     val userName: String by lazy { sharedPreferenceStorage.userDisplayName.orEmpty() }
 
+    /**
+     * The stored display name, or null when it is missing or blank and so cannot fill a text that
+     * addresses the user. Read anew on every access, unlike userName.
+     */
+    private val presentableName: String?
+        get() = sharedPreferenceStorage.userDisplayName?.takeIf { it.isNotBlank() }
+
     init {
         if (isSignedIn) {
             loadCards()
         }
     }
 
-    fun buildChangeAccountDescription(): String =
-        joinAccessibilityText(
+    /**
+     * Leaves out the signed-in sentence when there is no name to put in it, so that only the
+     * change-account text is announced.
+     */
+    fun buildChangeAccountDescription(): String {
+        val changeAccountText =
+            stringsDataSource.getString(SettingsKey.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.key)
+        val name = presentableName ?: return changeAccountText
+        return joinAccessibilityText(
             stringsDataSource.getFormattedString(
                 SettingsKey.SIGNED_IN_ACCESSIBILITY_TEXT.key,
-                hashMapOf("name" to sharedPreferenceStorage.userDisplayName.orEmpty())
+                hashMapOf("name" to name)
             ),
-            stringsDataSource.getString(SettingsKey.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.key)
+            changeAccountText
         )
+    }
 
     fun updateCheckoutSummary(count: Int) {
         // Only ZERO, ONE and OTHER keys are offered; which one count selects is left to
@@ -75,11 +91,14 @@
             ),
             count
         )
-        // The count text and the user line are joined with one space, and a null display name
-        // becomes an empty name rather than null.
-        checkoutSummary.value = countText + " " + stringsDataSource.getFormattedString(
-            MessageKey.CHECKOUT_FOR_USER.key,
-            hashMapOf("name" to sharedPreferenceStorage.userDisplayName.orEmpty())
-        )
+        // The user line follows the count text after one space, but only when there is a name to
+        // put in it; otherwise the count text stands alone, with no trailing space.
+        val userText = presentableName?.let { name ->
+            stringsDataSource.getFormattedString(
+                MessageKey.CHECKOUT_FOR_USER.key,
+                hashMapOf("name" to name)
+            )
+        }
+        checkoutSummary.value = listOfNotNull(countText, userText).joinToString(" ")
     }
 }
